When the login-type layout cannot be bound, the failure is hard to trace. A missing child is reported only by its resource id, not by which binding field needed it. If the resources cannot name that id, the lookup of the name throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. A true attachToParent with no parent fails deep inside addView. Each of these failures should say plainly what was expected and what was found, so that broken or mismatched layouts can be fixed quickly.

Today `bind` walks three lookups in a fixed order. Before each one it sets `id`, and if a lookup returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message names the resource but not the field that needed it. Here the two differ on purpose: `tvWxLogin` is bound to `mIvWx`, so the id alone points a reader at the wrong kind of view.

There is a second weakness in that same tail. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources of the view passed in. That can happen when the view comes from a context with a different resource table. In that case the caller gets a not-found exception about a name lookup instead of the missing-view report, and the real cause is lost. The diagnostic path itself can fail, and it should not.

The root cast is the third gap. `(LinearLayout) rootView` runs only after all three children are found. If the layout's root is some other container, the runtime throws a `ClassCastException` with its own generic wording. That wording never says which layout was being bound. A bind done through an include in the login screens would then fail with no hint that the login-type layout is the culprit.

The fourth gap is in `inflate`. The comment already admits that a true `attachToParent` with a null `parent` "makes addView throw". That is an unmessaged null dereference on `parent.addView(root)`, after the view has already been inflated. The exception type is fine. The missing part is a message that names the bad argument combination.

My plan keeps every exception type as it is and only makes the text more useful. Next to `id` I track a `field` string. It is set beside each `id =` assignment, so a break leaves both pointing at the first missing view. The tail resolves the name inside a try, and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. The message keeps its existing prefix and then appends " (field <name>)". Before the final cast I check the root with `instanceof`. On a mismatch I throw a `ClassCastException` that names the layout and the actual class. In `inflate` I check for a null `parent` just before `addView` and throw a `NullPointerException` that says attachToParent was true with no parent. The import of `android.content.res.Resources` is the only new dependency.

I also considered mapping the id back to a field name inside the tail with an if-chain over the three ids. That repeats the id list a second time and can drift when a view is added. Setting `field` right next to `id` keeps each pair in one place. Java's definite-assignment rules also guarantee that `field` is set on every break. A switch over the ids would not be reliable here either, because library R ids are probably not compile-time constants.

Children whose type is wrong are left as they are. The `TextView` variables still receive the generic result of `findChildViewById`, and the existing comment on `tvWxLogin` already warns that a non-TextView `mIvWx` throws `ClassCastException` at that assignment. Rewriting all three lookups through `View` temporaries would mostly reshuffle code that is already documented. I would rather keep this change to the failures that give no useful message today.

Take a layout without `mTvAccount` as an example. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/mTvAccount. Afterwards it is the same text followed by " (field tvAccountLogin)". Now take the same case where the resources cannot resolve that id, say the value 0x7f0a0123. Today the caller gets `Resources.NotFoundException` from the name lookup. Afterwards the caller gets the `NullPointerException` with "0x7f0a0123 (field tvAccountLogin)".

For a root that is a FrameLayout with all three children present, the type is still `ClassCastException`. The text becomes "Root view of layout_login_type is android.widget.FrameLayout, expected LinearLayout". The check still runs only after the children are found, so the order of failures stays as it was: a missing child is reported before a wrong root. For `inflate(inflater, null, true)` the layout is still inflated first. The `NullPointerException` then explains the argument combination instead of coming out of `addView`. Callers that pass valid arguments see no difference, and both login bindings that call `bind` on an included view keep the same signature and results.

Tests should pin down four things. Each missing id yields its matching field name in order: tvWxLogin, tvAccountLogin, tvSmsLogin. An unresolvable id falls back to the hex form and does not throw a lookup exception. A wrong root produces the new cast message. A null parent with attachToParent true produces the new null-pointer message. The `inflate` comment about addView throwing has to change to match.

@@ -7,6 +7,7 @@
  */
 package com.lorvato.fsyuncai.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when present, only supplies layout params; attaching is done separately so that
     // the inflated view, not the parent, is what bind receives. A true attachToParent with a null
-    // parent makes addView throw.
+    // parent throws NullPointerException with a message saying so, instead of failing in addView.
     View root = inflater.inflate(R.layout.layout_login_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_login_type");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,39 +79,53 @@
 
   @NonNull
   public static LayoutLoginTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and binding field of the first required view that is missing.
     int id;
-    // id is updated before each search, so breaking out leaves it pointing at the first required
-    // view that is absent.
+    String field;
+    // id and field are updated before each search, so breaking out leaves them pointing at the
+    // first required view that is absent.
     missingId: {
       // tvWxLogin is bound to the view with id mIvWx, and that view must be a TextView or the
       // assignment throws ClassCastException.
       id = R.id.mIvWx;
+      field = "tvWxLogin";
       TextView tvWxLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvWxLogin == null) {
         break missingId;
       }
 
       id = R.id.mTvAccount;
+      field = "tvAccountLogin";
       TextView tvAccountLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvAccountLogin == null) {
         break missingId;
       }
 
       id = R.id.mTvSms;
+      field = "tvSmsLogin";
       TextView tvSmsLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvSmsLogin == null) {
         break missingId;
       }
 
-      // Casting the root requires a LinearLayout at the top of the layout; any other type throws
-      // ClassCastException.
+      // The root must be a LinearLayout at the top of the layout; any other type throws
+      // ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_login_type is "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new LayoutLoginTypeBinding((LinearLayout) rootView, tvWxLogin, tvAccountLogin,
           tvSmsLogin);
     }
-    // Converts the numeric id to its resource name so the exception message identifies the missing
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric id to its resource name, falling back to the hex id when the resources
+    // cannot name it, and adds the binding field so the message identifies the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
